In multi-select mode the only way to select every photo in the grid is to tap each one, and the only way to clear a selection is to tap each checked one again. Users need a single select-all and clear-all action.

Today an item's checked flag changes only in onBindViewHolder and in the click and long-click lambdas set up there. Each of these toggles one PhotoItem and reports it through ItemClickListener. getSelected then walks folders, skips the null ad slots and collects the checked items. The adapter offers no bulk operation, so a select-all button in the activity would have to reach into the caller's list. That list includes the null ad entries, and the activity would have to skip them itself.

I want a public selectAll(boolean checked) on the adapter. It walks folders the same way getSelected does, skips nulls, sets each photo's flag, and then calls notifyDataSetChanged so the check icons redraw. onBindViewHolder clears the flag of each photo it binds when checkSelection is false. If selectAll(true) left selection mode off, the next rebind would undo the work. So checking everything also sets checkSelection to true. Clearing leaves the mode alone: in selection mode the rows show empty check marks, and outside it the rows show no check marks. I could have required callers to call multiselection(true) first, but that puts an ordering trap on every caller. Folding the mode switch in is simpler.

Some example values: for a list of [A, B, null, C] with nothing checked, getSelected currently returns [A, B, C] only after A, B and C are each tapped, and every tap redraws the whole grid. After selectAll(true), A, B and C are checked, selection mode is on, the null slot is untouched, and getSelected returns [A, B, C] in list order. A later selectAll(false) clears all three, so getSelected is empty again, and the grid stays in selection mode.

selectAll does not call onItemClick or onItemLong. The activity should read the count from getSelected afterwards rather than expect one callback per item. Existing callers are unaffected, because nothing they call changes. A test should check that null ad slots cause no NullPointerException, that selectAll(true) survives a rebind, and that selectAll(false) leaves checkSelection unchanged. The class header comment also needs to mention the new operation.

@@ -4,7 +4,8 @@
  * place by binding, clicks and removeItem. The checkSelection flag switches between browsing and
  * multi-select. multiselection flips it and redraws the grid. Taps and long presses toggle each
  * PhotoItem's checked flag and report through ItemClickListener, and getSelected later collects
- * the checked items.
+ * the checked items. selectAll checks or clears every photo at once without reporting through
+ * the listener.
  */
 package com.lanbetec.photoviwer.Adapter;
 
@@ -62,6 +63,23 @@
      */
     public void multiselection(boolean checkSelection) {
         this.checkSelection = checkSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every photo row at once, skipping the null ad slots. Checking everything
+     * also turns on selection mode, since rows bound outside it clear their flags again.
+     */
+    public void selectAll(boolean checked) {
+        for (int pos = 0; pos < folders.size(); pos++) {
+            PhotoItem item = folders.get(pos);
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+        if (checked) {
+            this.checkSelection = true;
+        }
         notifyDataSetChanged();
     }
 
